A channel link can be attached to a lower channel, but never cleanly detached or re-attached. When a link is given a different lower channel, the old one keeps it registered and keeps sending it read-available events it no longer cares about. Passing no lower channel at all fails with a NullPointerException instead of making the link the bottom of the chain again. There is also no way to unregister a read-available callback. A callback that tries to unregister itself while being notified would break the notification loop. Re-linking and unsubscribing should work safely.

Today setNext does one thing: it calls channel.addEvent(this) on the lower channel and stores the result in next. It never looks at what next held before. Nothing in the class can ever take a callback out of eventCallbacks, because the only operation on that set is add. A link can therefore only grow its chain. If a maintainer re-points a link, the previous lower channel still holds the link in its callback set.

Take link A sitting on B, and then call A.setNext(C). Under the present lines, B's eventCallbacks still contains A. Every time B fires eventCanRead, A.onCanRead(B) runs, even though A now reads through C. With the new lines, setNext first removes A from B's set, and only C notifies A from then on.

The second case is A.setNext(null). Today this throws a NullPointerException at channel.addEvent, so there is no way to turn a link back into the bottom of a chain. With the new lines, next becomes null and idled is set to true. isIdle then returns true, and info falls back to the bound connection or the class name, as a bottom link does now.

For unregistering I add a public removeEvent on this base class, the counterpart of addEvent. A null callback returns false, to match addEvent, which silently ignores null. Otherwise it returns what the set's remove reports. I keep it off the TransportChannel interface. Changing that interface would force every other implementation to change, and nothing here needs it. The same limit shapes setNext. The previous next is typed as TransportChannel, so I can only unregister from it when it is a TransportChannelAbstract. That is probably true for every real lower channel, since the known channel classes all extend this base. Another implementation would keep the old behaviour of holding the stale callback.

There is one subtlety in what next holds. setNext stores addEvent's return value, not the argument. For this base class addEvent returns the lower channel itself, so removing from the stored next removes from the channel that registered the link. A subclass that overrides addEvent to return something else would need checking, but I expect none do.

Once callbacks can be removed, eventCanRead becomes a hazard. It iterates eventCallbacks directly, and that set is a HashSet. A callback that calls removeEvent or addEvent from inside onCanRead would make the next step of the loop throw a ConcurrentModificationException. A callback that unsubscribes itself once it has what it needs is exactly the case this feature invites. So I iterate over a copy taken at the start of notification, which needs ArrayList and List imports. A callback removed during a round may still be notified in that round if it was already in the copy. I accept that and keep the loop simple.

I considered leaving idled alone on detach. idled is only consulted when next is null, and its last value came from whenever this link was last the bottom, which is probably never, since it starts true. Setting it to true on detach makes a freshly detached link report idle, just as a closed bottom link does. The field comment says close is what resets it, so that comment has to mention detaching too.

Nothing a caller does today changes apart from re-linking. setNext with a real channel still ends with next equal to addEvent's result and the link registered there. When next was null beforehand, the new removal step is skipped. open, close, connectionBind and info are untouched. The order and de-duplication of notifications stay as the HashSet gives them, and the comment in eventCanRead still says so.

A test should pin down three things. First, after A.setNext(B) and then A.setNext(C), an eventCanRead on B does not reach A, while one on C does. Second, A.setNext(null) leaves A idle and makes info return A's own description. Third, a callback that calls removeEvent on itself from onCanRead causes no exception, still receives that one event, and receives nothing on the next eventCanRead. removeEvent should also return true for a registered callback and false for an unknown one or null.

@@ -6,7 +6,9 @@
  */
 package com.aj.frame.net;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**  二进制传输通道的组件化抽象基类。
@@ -18,14 +20,30 @@
     public static final String SIN_TS_UploadBytes = "传输统计.上行累计字节数";
 	protected TransportChannel next;
 	/**
-	 * Consulted only when next is null; close on the bottom link resets it to true.
+	 * Consulted only when next is null; close on the bottom link, or detaching the lower channel
+	 * with setNext(null), resets it to true.
 	 */
 	protected boolean idled = true;// 空转状态：无后续通道时使用
 	protected Set<TransportChannelEventCallback> eventCallbacks = new HashSet<TransportChannelEventCallback>();
 	protected RawConnection connectionFordefaultChannelInfo=null; //用于解析默认连接描述信息的连接对象
 
+	/**
+	 * Links this channel on top of the given lower channel, or detaches it when channel is null.
+	 * A previously linked lower channel stops notifying this link, so replacing the lower channel
+	 * leaves no stale read-available callback behind.
+	 */
 	@Override
 	public void setNext(TransportChannel channel) {
+		TransportChannel previous = next;
+		if (previous instanceof TransportChannelAbstract) {
+			((TransportChannelAbstract) previous).removeEvent(this);
+		}
+		if (channel == null) {
+			// 断开后续通道：本通道重新成为链底，空转状态由自身维护。
+			next = null;
+			idled = true;
+			return;
+		}
 		// Keeps addEvent's return value, which for this base class is the lower channel itself.
 		next = channel.addEvent(this);
 	}
@@ -66,9 +84,11 @@
 	 */
 	protected void eventCanRead() {
 		if( ! isClosed() ){
-			// Callbacks sit in a HashSet, so a callback added twice is notified once and
-			// notification order is unspecified.
-			for(TransportChannelEventCallback callback : eventCallbacks){
+			// Notifies over a snapshot so a callback may add or remove callbacks, including itself,
+			// from within onCanRead. Callbacks sit in a HashSet, so a callback added twice is
+			// notified once and notification order is unspecified.
+			List<TransportChannelEventCallback> callbacks = new ArrayList<TransportChannelEventCallback>(eventCallbacks);
+			for(TransportChannelEventCallback callback : callbacks){
 				callback.onCanRead(this);
 			}//..for
 		}//..if
@@ -80,6 +100,17 @@
 			eventCallbacks.add(callback);
 		}
 		return this;
+	}
+
+	/** 注销读可用回调。
+	 * @param callback 要注销的回调，为null时忽略。
+	 * @return 回调此前已注册并被移除时返回true。
+	 */
+	public boolean removeEvent(TransportChannelEventCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		return eventCallbacks.remove(callback);
 	}
 
 	/** 事件回调。读可用
